The map web calls in the service interface are thin. Directions goes out with no API key at all. Autocomplete cannot be biased towards the user's location or limited to a country. Place details cannot be asked for in the app's language. There is no way to turn an address into coordinates or to ask for travel time between points. The header comment also claims these calls all take the format and key, which is not true.

Give the app keyed, localisable map calls with optional location and routing options. Existing calls and their callers must keep working unchanged.

The interface opens with the calls to the map web endpoints. They cover autocomplete, place details, directions and reverse geocoding, and the app's own server calls follow. The header says these first four "take the response format and API key as parameters". That is only partly true. GetDirections has an output path segment but no key parameter: it sends origin, destination, sensor and mode and nothing else. getAddress is fixed to the JSON path and takes no output. So the comment is already wrong about two of the four. It will only get worse once the set of map calls grows.

The missing key is the most concrete gap. The directions endpoint expects a key like the other map endpoints do, and DirectionsUtil probably relies on the call working without one. Today a call such as GetDirections("json", "41.7,44.8", "41.69,44.80", "false", "driving") produces a request with exactly four query parameters: origin, destination, sensor and mode. There is no place to add the key short of changing the signature. I cannot change the signature, because DirectionsUtil calls GetDirections with five arguments and must keep compiling.

The other map calls have the same kind of gap. GetPlacesByQuery sends input, types, sensor and key. It cannot pass a location and radius to bias suggestions, a components filter to keep them inside one country, or a language. PlaceAutoCompleteAdapter calls it with exactly those five values. GetPlaceDetailed sends placeid and key, so details always come back in the service's default language. Meanwhile getAddress already shows that the app cares about language, since it passes one. Nothing in the interface does forward geocoding or a distance matrix, although the app deals with places, addresses and routes.

I could widen the existing methods, but every caller that passes the current argument count would break, so that is out. I could also use a single QueryMap-based catch-all. That would hide which parameters each endpoint accepts, and it would move validation into string keys scattered through the callers. The file's own style is explicit, annotated parameters per call. It already uses boxed types, such as Double lat and lng on the server calls and Integer categoryId in addOrganisation, to make a parameter optional, because Retrofit omits a Query or Field whose value is null. I follow that style. Each richer variant is a separate method with named, boxed or String parameters. Any optional value can be passed as null and then simply does not appear in the request.

For autocomplete I add GetPlacesByQueryNear. It uses the same path and output segment as GetPlacesByQuery and returns PlacesResponse, because the response shape is identical. It takes input and types as before, plus location (one preformatted "lat,lng" string, the same convention getAddress uses for latlng), an Integer radius in metres, components, language, a sessiontoken and the key. I leave sensor out of the new calls because it is an obsolete flag that these endpoints no longer need. The old methods keep sending it exactly as they do now.

The session token is why I also add GetPlaceDetailedLocalized next to GetPlaceDetailed. Passing the same token to an autocomplete request and to the details request for the chosen prediction groups them into one session. The localized details call also takes a language, so the details screen can match the rest of the app. It returns PlaceDetailed and uses the same path as the existing details call, so PlacesUtils-style handling of the result can be reused as it is.

For directions I keep GetDirections untouched. I give it a short comment saying that it sends no key and that new code should use the keyed variant. GetDirectionsWithOptions takes origin, destination and mode, and adds waypoints and avoid (each a "|"-separated string), a Boolean alternatives, a Long departure_time for transit routing, a language and the key. It keeps returning Call<Object> like the existing directions call. Introducing a directions entity type is a separate piece of work, and an Object result lets whatever parses the current response parse this one the same way.

GetDistanceMatrix belongs with directions. Its path is /maps/api/distancematrix/{output}. It takes origins and destinations as "|"-separated strings, plus mode, departure_time, language and key, and also returns Call<Object> for the same reason.

For geocoding I add two calls beside getAddress. getAddressOfType is reverse geocoding with an extra result_type filter. With result_type null it produces the same request getAddress does. getLocation is forward geocoding by address with an optional components filter. It returns ReversedGeocoderData because forward and reverse geocoding come back in the same result shape. The entity probably maps only the address-related fields, but the geometry of each result sits in the same structure, so reusing it is reasonable. Both new calls take key and language in the same order getAddress uses, so callers can move between them easily.

Callers today pass bare "json" strings for the output segment and free strings like "driving" for mode. Typos there turn into bad requests at run time. I add interface constants for the JSON output format and the four travel modes the directions and distance matrix endpoints accept. They are implicitly public static final. Retrofit only turns methods into calls, so fields on the interface do not disturb create(). Existing literals keep working because the constants hold exactly those strings.

Finally, the header comment has to become true. It now says that the calls before the server section reach the map endpoints, and it names the added endpoints. It says that the geocoding calls are fixed to JSON, that the original directions call sends no key while every other map call does, and that the variants leave out optional parameters passed as null. The "first four" wording no longer works once there are more map calls. So I also put a one-line comment before getRadarsActualVersion that marks where the server calls start, and the header refers to that boundary.

Edge cases follow from Retrofit's null handling. A null Integer radius, Boolean alternatives or Long departure_time is omitted, and so is a null String. An example: GetDirectionsWithOptions("json", "41.7,44.8", "41.69,44.80", MODE_WALKING, null, null, null, null, "ka", key). It yields origin, destination, mode=walking, language=ka and key, and nothing else. With alternatives set to Boolean.TRUE, the request also carries alternatives=true, because Retrofit renders boxed values through toString. The "|" separators in waypoints, avoid, origins and destinations are query-encoded by Retrofit, which the endpoints accept. A primitive would always be sent, which is why none of the optional parameters are primitives. Passing a null key is the caller's mistake, and the endpoint will refuse the request, just as it would for the existing calls.

Nothing else in the interface changes. Every existing method keeps its name, path, parameters and return type. Registration, token, organisation, favourite, rating, history and upload calls are not involved. Each existing line that uses the service compiles and sends the same request as before.

A test should run the interface against a mock web server and inspect the recorded request URLs. It should check that each new call hits the expected path with the output segment substituted. It should check that null optional values are absent rather than sent empty, that alternatives renders as true, and that departure_time renders as a plain number. It should check that the key appears on the directions and distance matrix variants. A second group should confirm that the old GetDirections, GetPlacesByQuery, GetPlaceDetailed and getAddress produce exactly the same query strings as before. It should also check that getAddressOfType with a null result_type matches getAddress.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's synchronous-or-enqueued Retrofit calls, each returning a Call that the caller
- * must execute or enqueue. The first four reach map web endpoints for autocomplete, place details,
- * directions and reverse geocoding, and take the response format and API key as parameters. The
+ * must execute or enqueue. The calls before the server section reach map web endpoints for
+ * autocomplete, place details, directions, distance matrix and forward and reverse geocoding.
+ * Most take the response format as a path segment; the geocoding calls are fixed to JSON. The
+ * original directions call sends no API key, while every other map call takes one, and the richer
+ * variants leave out each optional parameter that is passed as null. The
  * rest address the app's own server: user registration and token update, organisation lookups by
  * category, search, branches and location, favourites, comments, ratings, history, and adding
  * organisations and photos. Nearly all server calls carry the device udid. Every path starts with
@@ -31,6 +34,15 @@
 
 public interface MyMapsService {
 
+    /** Response format for the output path segment of the map web calls. */
+    String OUTPUT_JSON = "json";
+
+    /** Travel modes accepted by the mode parameter of the directions and distance matrix calls. */
+    String MODE_DRIVING = "driving";
+    String MODE_WALKING = "walking";
+    String MODE_BICYCLING = "bicycling";
+    String MODE_TRANSIT = "transit";
+
     /**
      * The output path segment picks the response format; Retrofit URL-encodes path values, and all
      * five values are sent as query parameters.
@@ -38,18 +50,81 @@
     @GET("/maps/api/place/autocomplete/{output}")
     Call<PlacesResponse> GetPlacesByQuery(@Path("output") String output, @Query("input") String query, @Query("types") String type, @Query("sensor") String sensor, @Query("key") String key);
 
+    /**
+     * Autocomplete biased towards a point. location is one preformatted "lat,lng" string and radius
+     * is in metres; components can restrict results, e.g. "country:ge". Any parameter passed as null
+     * is left out, and the obsolete sensor flag is not sent. Passing the same sessiontoken here and
+     * to GetPlaceDetailedLocalized for the chosen prediction groups both into one session.
+     */
+    @GET("/maps/api/place/autocomplete/{output}")
+    Call<PlacesResponse> GetPlacesByQueryNear(@Path("output") String output, @Query("input") String query, @Query("types") String type,
+                                              @Query("location") String location, @Query("radius") Integer radius,
+                                              @Query("components") String components, @Query("language") String language,
+                                              @Query("sessiontoken") String sessionToken, @Query("key") String key);
+
     @GET("/maps/api/place/details/{output}")
     Call<PlaceDetailed> GetPlaceDetailed(@Path("output") String output, @Query("placeid") String placeId, @Query("key") String key);
 
+    /**
+     * Place details in the given language, sharing the sessiontoken of the autocomplete call that
+     * found the place; a null language or token is left out.
+     */
+    @GET("/maps/api/place/details/{output}")
+    Call<PlaceDetailed> GetPlaceDetailedLocalized(@Path("output") String output, @Query("placeid") String placeId,
+                                                  @Query("language") String language, @Query("sessiontoken") String sessionToken,
+                                                  @Query("key") String key);
+
+    /**
+     * Sends no API key; new code should prefer GetDirectionsWithOptions, which does.
+     */
     @GET("/maps/api/directions/{output}")
     Call<Object> GetDirections(@Path("output") String output, @Query("origin") String origin, @Query("destination") String destination, @Query("sensor") String sensor, @Query("mode") String mode);
 
     /**
+     * Directions with the key and routing options. waypoints is one "|"-separated string of points,
+     * avoid one "|"-separated list such as "tolls|ferries", alternatives asks for more than one route
+     * and departure_time is in seconds since the epoch. Boxed and String options are left out when
+     * null; mode takes one of the MODE_ values.
+     */
+    @GET("/maps/api/directions/{output}")
+    Call<Object> GetDirectionsWithOptions(@Path("output") String output, @Query("origin") String origin, @Query("destination") String destination,
+                                          @Query("mode") String mode, @Query("waypoints") String waypoints,
+                                          @Query("alternatives") Boolean alternatives, @Query("avoid") String avoid,
+                                          @Query("departure_time") Long departureTime,
+                                          @Query("language") String language, @Query("key") String key);
+
+    /**
+     * Travel distance and time between every origin and every destination. origins and destinations
+     * are each one "|"-separated string of points or addresses; null options are left out.
+     */
+    @GET("/maps/api/distancematrix/{output}")
+    Call<Object> GetDistanceMatrix(@Path("output") String output, @Query("origins") String origins, @Query("destinations") String destinations,
+                                   @Query("mode") String mode, @Query("departure_time") Long departureTime,
+                                   @Query("language") String language, @Query("key") String key);
+
+    /**
      * latlng is passed as one preformatted string, and the language parameter asks for the address
      * text in that language.
      */
     @GET("/maps/api/geocode/json")
     Call<ReversedGeocoderData> getAddress(@Query("latlng") String latlng, @Query("key")String key, @Query("language") String language);
+
+    /**
+     * Reverse geocoding limited to the given result_type, a "|"-separated list such as
+     * "street_address|route"; a null result_type sends the same request as getAddress.
+     */
+    @GET("/maps/api/geocode/json")
+    Call<ReversedGeocoderData> getAddressOfType(@Query("latlng") String latlng, @Query("result_type") String resultType, @Query("key") String key, @Query("language") String language);
+
+    /**
+     * Forward geocoding: turns an address into coordinates. The response has the same shape as
+     * reverse geocoding, so it reuses ReversedGeocoderData; components can narrow the search, e.g.
+     * "country:ge", and is left out when null.
+     */
+    @GET("/maps/api/geocode/json")
+    Call<ReversedGeocoderData> getLocation(@Query("address") String address, @Query("components") String components, @Query("key") String key, @Query("language") String language);
+
+    // Calls to the app's own server.
 
     @GET("/api/radars/upgrade")
     Call<ActualVersion> getRadarsActualVersion();
